The paths in a geocoder's protocol description can only follow object keys. As soon as the JSON answer holds an array on the way, the path finds nothing. Services that give the position as a coordinate pair therefore yield no addresses at all, and those that list country, city and street as an array of labelled parts yield addresses with empty fields.

Paths should be able to step into an array by position, as in `coordinates.1`, or to the first element whose member has a given value, as in `parts.kind=city.name`. Paths that find something today must keep their results.

The whole reading of an answer rests on `at`, which splits a path on dots, drops the empty parts and folds over the rest. Each step casts the current element to `JsonObject` and asks for the key; anything that is not an object becomes null, and null stays null to the end. The comment above it says as much: arrays cannot be indexed. So a description can express any answer built purely from nested objects, and nothing below an array inside one item.

The cost depends on which field sits behind the array. `field` turns a null into an empty string, and an item whose latitude or longitude is empty is dropped. If the service gives its position as a pair, as GeoJSON does, every item is dropped and the result is an empty list, although the answer is perfectly good. If only the city or the street sits in an array of parts, the item survives with those fields blank. Neither case can be repaired in the protocol description, because no path exists that would reach the value.

Take an item `{"coordinates":[5.32,60.39],"parts":[{"kind":"country","name":"Norway"},{"kind":"city","name":"Bergen"}]}` with latitude described as `coordinates.1`, longitude as `coordinates.0` and city as `parts.kind=city.name`. At present the step `1` meets a `JsonArray`, the cast gives null, latitude is empty and the item disappears. With the new walk, latitude is `60.39`, longitude is `5.32`, and the part `kind=city` passes over the country and lands on the second element, so city is `Bergen`.

Two ways into an array are needed, because the two situations differ. A coordinate pair has a fixed order and its elements have no names, so a position is the only handle. A list of address parts usually has labels and no dependable order or length: a rural address may lack a street, and then every later position shifts. Picking those by position would put a city in the street field without any sign of trouble. Matching on a member's value avoids that, and a part that is absent simply yields an empty field.

I keep both forms inside the existing dotted syntax. A bracket notation would need a real tokenizer in place of the split, for no extra reach. I also considered letting a plain key search all elements of an array and take the first that has it, but that is a guess: with labelled parts every element has a `name`, so the first would always win and the country would end up as the city. A reader class per service would work too, yet it would give up the point of a description that comes as data.

What matters most for compatibility is that objects are tried first and exactly as before. If the current element is a `JsonObject`, the part is used literally as a key, even when it looks like `0` or contains an equals sign. Only a `JsonArray` gets the new meaning, and there the present code always gives null. So any path that reaches a value today passes only through objects and reaches the same value afterwards. The visible difference is limited to paths that run into an array and so far come back empty. `GeoSearchPresenter` asks the same geocoder for both its search and its reverse lookups, so both gain this without any change there.

The member to be compared may itself be a list. Some services tag a part with several types at once, for example `"types":["locality","political"]`, and then `types=locality` should match if any entry equals the wanted text. So the comparison accepts either a primitive or an array containing such a primitive. Numbers are compared by their text, which means `level=4` matches a level of 4 but not 4.0. An object or a JSON null never matches. The comparison is case-sensitive, and the first match in the answer's order wins.

The edges should fall back to null rather than throw. The header comment promises an empty list for any error while reading, so an exception over one short array would cost all the other addresses too. A position past the end or below zero gives null through `elementAtOrNull`, and a part that is neither a number nor a comparison gives null through `toIntOrNull`. One limit remains: the path is split on dots before anything else, so a wanted value cannot contain a dot. I state that in the comment and do not invent an escape for it.

The find path goes through the same function, so it gains the same ability. `results.0` now lands on a single object, and since that is not an array, `addresses` wraps it in a one-element list and reads it as one address. If the path ends on the array itself, each element is still one item, as before. The comments at these places need to say this, and the sentence that arrays cannot be indexed has to go.

Tests can work on `addresses` directly, since it is internal and needs no network. They should pin down the example above, a match against a list of types, a missing city that leaves the item in place with an empty field, and a coordinate position out of range that drops only its own item. One more case should hold the old behaviour fast: an object with a member literally called `0`, and one with a key containing an equals sign, are still read by key.

@@ -1,6 +1,7 @@
 /*
  * Sends one geocoding query to the outside service that a GeoProtocol describes. It reads
- * addresses out of the JSON answer by the dotted paths the protocol gives. A protocol without a
+ * addresses out of the JSON answer by the dotted paths the protocol gives; a path can step into
+ * arrays too, by position or by the value of a member. A protocol without a
  * url answers at once on the calling thread. Network answers are posted to the main thread. A
  * network failure, or any error while reading the body, gives an empty list rather than an
  * exception.
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -66,16 +68,22 @@
     }
 }
 
-/** The addresses of the answer: the element at the described path (a list or one), each field read at its path. */
+/**
+ * The addresses of the answer: the element at the described path (a list or one), each field read at its path.
+ *
+ * For an item {"coordinates":[5.32,60.39],"parts":[{"kind":"city","name":"Bergen"}]} the latitude
+ * is at "coordinates.1" and the city at "parts.kind=city.name".
+ */
 internal fun GeoResponse.addresses(described: AnswerDescription?): List<GeoAddress> {
     // The answer's locationObject is read only if it is a JsonElement; no element at the find path
-    // means no addresses.
+    // means no addresses. A find path that ends on an array gives one item per element; one that
+    // picks a single object out of an array gives just that item.
     val found = (locationObject as? JsonElement).at(described?.find?.path) ?: return emptyList()
     val fields = described?.fields.orEmpty()
     return (if (found.isJsonArray) found.asJsonArray.toList() else listOf(found)).mapNotNull { item ->
         fun field(name: String) = item.at(fields[name])?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
         // Items that lack a latitude or longitude string are dropped; every other missing field
-        // becomes an empty string.
+        // becomes an empty string. A path that picks no element of an array counts as missing.
         if (field("latitude").isEmpty() || field("longitude").isEmpty()) return@mapNotNull null
         GeoAddress(field("display"), field("country"), field("city"), field("street"), field("house"), field("building"),
             field("apartment"), field("zip_code"), field("latitude"), field("longitude"), field("address_line_1"))
@@ -83,9 +91,32 @@
 }
 
 /**
- * Walks object keys split on dots and skips empty parts, so a null or empty path returns the
- * element itself and "a.b" reads element.a.b. A non-object on the way gives null, and arrays
- * cannot be indexed.
+ * Walks the parts of a path split on dots and skips empty parts, so a null or empty path returns
+ * the element itself and "a.b" reads element.a.b. In an object a part is always a key, whatever it
+ * looks like; in an array it picks one element. Anything else on the way gives null.
  */
 private fun JsonElement?.at(path: String?): JsonElement? =
-    path.orEmpty().split('.').filter { it.isNotEmpty() }.fold(this) { element, key -> (element as? JsonObject)?.get(key) }
+    path.orEmpty().split('.').filter { it.isNotEmpty() }.fold(this) { element, part ->
+        when (element) {
+            is JsonObject -> element.get(part)
+            is JsonArray -> element.pick(part)
+            else -> null
+        }
+    }
+
+/**
+ * The element of an array that one path part names: "1" is the second element, "kind=city" the
+ * first object whose member kind is city. Null if there is no such element or the part is neither
+ * form. The wanted value cannot contain a dot, as the path is split on dots first.
+ */
+private fun JsonArray.pick(part: String): JsonElement? {
+    if ('=' !in part) return part.toIntOrNull()?.let { elementAtOrNull(it) }
+    val name = part.substringBefore('=')
+    val wanted = part.substringAfter('=')
+    return firstOrNull { (it as? JsonObject)?.get(name)?.holds(wanted) == true }
+}
+
+/** Whether a member is the wanted value, compared as text, or a list with that value in it. */
+private fun JsonElement.holds(wanted: String): Boolean =
+    if (isJsonArray) asJsonArray.any { it.isJsonPrimitive && it.asString == wanted }
+    else isJsonPrimitive && asString == wanted
